The Discover row in the game list keeps state that outlives the thing it describes. After a single drag, every later idle report claims the scroll was user-driven, including scrolls the code starts. While the user nears the end, each scroll step asks for another page. A recycled holder bound to a different presenter keeps the old cells, margin decoration and shifted margins unless new users happen to be flagged. The row should report each gesture honestly, ask for a page once per approach to the end, and show the bound presenter's own cells and margins.

The holder today carries three pieces of state across its whole life. mScrollEventUserInvoked is set to true in the SCROLL_STATE_DRAGGING case and is never cleared. mHasBoundToPresenter becomes true on the first bind with data and is never cleared either. mHasStartedLoadingIndicator is the only flag onRecycled resets. The comments on these fields say so openly: every later idle report passes true, and a reused holder reloads cells only when the presenter flags new users. These are written down as facts about the code, but they are the weaknesses I want to remove.

The first problem is the user flag. Once any drag has happened, the SCROLL_STATE_IDLE case passes true to scrollingStateIdle for every idle after it. When the presenter drives the list itself, through the smoothScrollToPosition call in the non-reload branch, the list settles and goes idle without any drag. It still reports true. The post after scrollToPosition also passes mScrollEventUserInvoked, even though its own comment says the jump is made in code. So the presenter cannot tell a swipe from its own auto-scroll once the user has touched the row once. Suppose the user drags and the list idles with position 5 last visible; that reports true with 5, which is right. Later the presenter moves the index to 8 and the list smooth-scrolls there. Today the idle reports true with the new last position. After my change it reports false.

I want the flag to describe one gesture, not the holder's whole past. I can make this change without touching any presenter method. I route the idle case through one small helper. It reports the current flag and the last visible position, then clears the flag. Before the holder calls smoothScrollToPosition it also clears the flag, so a drag that is cut off by the presenter's own scroll does not lend its true to the idle that follows. The post after a reload jump passes false directly, because that jump is never user-driven. I keep the lambda from reading the field, because a drag still in progress when new data arrives should not colour the report about the jump. While I am in that switch, the inner mPresenter != null check in the drag case repeats the outer one, so it goes. The idle case now ends in an explicit break instead of falling into default. That fall-through was harmless but easy to misread.

The second problem is paging. onScrolled runs for every scroll step. Once firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 holds, it calls advancePage on every step for as long as shouldAdvancePage stays true. With 10 items, 3 children visible and position 7 first, 7 + 3 = 10 reaches 9. Each further pixel of that drag asks again. Whether the presenter already ignores repeats has to be checked. The holder should not depend on that.

I thought about remembering the item count at which the request went out, and not asking again until the count changes. The adapter is circular, though, so getItemCount may not grow in a plain way when a page lands. And a page that brings nothing would then block paging forever. A per-gesture flag is safer. After one request, the holder asks no more until the list goes idle or new cells are loaded through setupAdapterData. In the 10-item example, a drag that stays near the end now asks once. The next drag near the end, or the first scroll after fresh data, may ask again. Lists of 0 or 1 items still never page, because the totalItemCount > 1 test stays as it is.

The third problem is recycling. A holder that showed presenter A and is then bound to presenter B with non-empty data finds mHasBoundToPresenter already true. If B has not flagged new users, the code takes the else branch, and the row keeps A's cells while it smooth-scrolls to B's index. I replace the boolean with the presenter whose cells are loaded, mBoundPresenter. The reload branch runs when that differs from mPresenter or when new users are flagged. The first bind is the case where it is still null, so the old meaning of "not yet bound" is kept without a second field.

Identity matters here, so I have to assume that the game list hands the same presenter instance to its row across ordinary rebinds. That is probably so, because the Discover presenter also serves as the cells' interactor and the profile dialog's listener, which suggests it lives for a while. It still has to be checked. If presenters were rebuilt on each refresh, every bind would reload and jump instead of smooth-scrolling. That would look wrong but would break nothing.

Recycling also leaks the margin decoration. Today it is added once, guarded by !mHasBoundToPresenter, and never removed. A reused holder therefore keeps the first presenter's left margin even if the next presenter wants none, or wants a different getLeftMarginDecoration value. I keep the decoration in a field, mMarginDecoration. One reset helper removes it with removeItemDecoration, and it is re-added on the next reload when shouldAddCellMargins is true. That same helper clears the bound presenter, the loader flag, the user flag and the page-request flag. onRecycled calls it. bindPresenterData calls it too, right after super.bindPresenterData, when a different presenter arrives while cells from another one are loaded. That covers a holder that is rebound without being recycled.

The negative margin has the same flaw. When shouldAddCellMargins is false, the list's left margin is set to minus half a cell width: a cell width of 200 gives -100. Nothing ever undoes this. A later presenter that wants cell margins inherits the shift and gets the decoration on top of it. So in the constructor I copy the recycler's margin layout params as inflated. When cell margins are wanted, bindPresenterData restores those four margins. I also call setLayoutParams on the recycler after changing its margins, so the change takes effect, and I extend the comment to say the layout's margins come back. The negative case still zeroes the other three margins exactly as before. Reading getLayoutParams in the constructor is safe because the view was just inflated inside the row layout and has its params.

The post after scrollToPosition has one more gap. It captures the presenter and reports to it later, even if the holder has been recycled and rebound in the meantime. I guard the runnable, so it reports only when that presenter is still both mPresenter and mBoundPresenter. After a reset the field is null, so a stale post stays silent.

I leave some things alone on purpose. The loader flag is not cleared when cells load. That keeps today's behaviour that a later empty bind with the same presenter leaves the cells in place. Only a different presenter or recycling brings the loader back. hasNewDiscoverUsers is still cleared before loading, so same-presenter binds keep taking the smooth-scroll branch. setViewLifecycleListener, the background and height handling, the snapping setup and getFromScreen do not change. The field name mScrollEventUserInvoked stays, since it is package-visible. The comments on the fields, on setupForDiscoverUsers, on the paging check, on onRecycled and at the head of the file all change to match.

A test should pin down several things. After a drag and an idle, a presenter-driven smooth scroll reports false when it idles. During one gesture near the end, advancePage runs once, and it runs again after an idle or after cells are reloaded. Binding presenter B to a holder that showed A loads B's cells even without the new-users flag, and does not add a second decoration. A holder that was pulled left for one presenter gets its layout margins back for the next one. A post queued before recycling does not reach the old presenter.

@@ -3,9 +3,10 @@
  * sets up a horizontal layout manager and a scroll listener. The listener requests another page
  * near the list's end and reports drags and idle positions to the presenter.
  * setViewLifecycleListener must run before binding, because it creates the adapter that binding
- * fills. Each bind copies sizes and scroll settings from the presenter. It then shows one loading
- * cell while data is empty, or loads the cells once and reloads them only when new users are
- * flagged.
+ * fills. Each bind copies sizes, margins and scroll settings from the presenter. It then shows one
+ * loading cell while data is empty, or loads the cells once per presenter and reloads them when a
+ * different presenter is bound or new users are flagged. Idle reports say whether the gesture that
+ * ended began with a drag, and recycling forgets everything learned from the previous presenter.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -37,20 +38,35 @@
     @BindView(R.id.button_create_game) ViewGroup mLayout;
 
     /**
-     * Set on the first drag and never cleared in this class, so every later idle report passes
-     * true, including reports after scrolls made in code.
+     * True while the current gesture began with a drag. It is cleared after each idle report and
+     * before scrolls made in code, so their idle reports pass false.
      */
     boolean mScrollEventUserInvoked;
     /**
-     * True after the first bind with data. It stops the margin decoration from being added twice,
-     * and later binds skip the reload unless new users are flagged.
-     */
-    private boolean mHasBoundToPresenter;
-    /**
-     * Stops the loading cell from being set again while data stays empty; onRecycled clears it so
-     * a reused holder shows the loader again.
+     * The presenter whose cells are loaded in the adapter, or null before the first bind with data
+     * and after a reset. Binding any other presenter reloads the cells; the same presenter reloads
+     * only when new users are flagged.
+     */
+    private DiscoverViewHolder$Presenter mBoundPresenter;
+    /**
+     * Stops the loading cell from being set again while data stays empty; a reset clears it so a
+     * reused holder shows the loader again.
      */
     private boolean mHasStartedLoadingIndicator;
+    /**
+     * The margin decoration added for the bound presenter, kept so a reset can remove it before
+     * another presenter's margins are applied.
+     */
+    private MarginDecoration mMarginDecoration;
+    /**
+     * True once a page was requested during the current gesture. Cleared when the list goes idle
+     * or new cells are loaded, so each approach to the end asks for one page only.
+     */
+    private boolean mHasRequestedPageThisScroll;
+    /**
+     * The list's margins as inflated, restored when a presenter wants per-cell margins.
+     */
+    private final ViewGroup.MarginLayoutParams mDefaultRecyclerViewMargins;
 
     RecyclerViewAdapter mRecyclerViewAdapter;
     CustomLinearLayoutManager mLayoutManager;
@@ -61,6 +77,8 @@
         mLayoutManager = new CustomLinearLayoutManager(parent.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mDefaultRecyclerViewMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams());
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,10 +87,12 @@
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
                 // With 3 children visible from position 7 of 10 items, 7 + 3 = 10 reaches 10 - 1 =
-                // 9, so a page is requested; lists of 0 or 1 items never page.
+                // 9, so a page is requested; lists of 0 or 1 items never page. Later scroll steps of
+                // the same gesture ask no more until the list goes idle or new cells are loaded.
                 if(mPresenter != null && mPresenter.shouldAdvancePage()) {
-                    if (totalItemCount > 1) {
+                    if (totalItemCount > 1 && !mHasRequestedPageThisScroll) {
                         if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1) {
+                            mHasRequestedPageThisScroll = true;
                             mPresenter.advancePage();
                         }
                     }
@@ -85,15 +105,13 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             mScrollEventUserInvoked = true;
-                            if (mPresenter != null) {
-                                mPresenter.userStartedInteraction();
-                            }
+                            mPresenter.userStartedInteraction();
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            mPresenter.scrollingStateIdle(mScrollEventUserInvoked,
-                                    mLayoutManager.findLastVisibleItemPosition());
+                            reportScrollingStateIdle();
+                            break;
                         default:
                             break;
                     }
@@ -115,17 +133,25 @@
     @Override
     public void bindPresenterData(DiscoverViewHolder$Presenter presenter) {
         super.bindPresenterData(presenter);
+        if (mBoundPresenter != null && mBoundPresenter != mPresenter) {
+            resetBoundState();
+        }
         mLayout.setBackgroundResource(mPresenter.getBackgroundResource());
         ViewGroup.LayoutParams params = mLayout.getLayoutParams();
         params.height = mPresenter.getLayoutHeight();
         mLayout.setLayoutParams(params);
 
         // Without per-cell margins, the list is pulled left by half a cell: a cell width of 200
-        // gives a left margin of -100.
+        // gives a left margin of -100. With them, the margins from the layout come back, so a
+        // holder reused for such a presenter is not left shifted.
+        ViewGroup.MarginLayoutParams paramsRV = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
         if (!mPresenter.shouldAddCellMargins()) {
-            ViewGroup.MarginLayoutParams paramsRV = (ViewGroup.MarginLayoutParams)mRecyclerView.getLayoutParams();
             paramsRV.setMargins(-mPresenter.getDiscoverEntryCellWidth() / 2,0,0,0);
-        }
+        } else {
+            paramsRV.setMargins(mDefaultRecyclerViewMargins.leftMargin, mDefaultRecyclerViewMargins.topMargin,
+                    mDefaultRecyclerViewMargins.rightMargin, mDefaultRecyclerViewMargins.bottomMargin);
+        }
+        mRecyclerView.setLayoutParams(paramsRV);
 
         mRecyclerView.setPageSize(mPresenter.getPageSize());
         mRecyclerView.setSnapMode(mPresenter.getSnapMode());
@@ -137,9 +163,9 @@
 
     /**
      * Empty data shows the loader once, and a further empty bind changes nothing. The first
-     * non-empty bind, or one with new users flagged, loads the cells and jumps to the presenter's
-     * index. Any other non-empty bind only smooth-scrolls to that index, and only when paging is
-     * allowed and the adapter has items.
+     * non-empty bind of a presenter, or one with new users flagged, loads the cells and jumps to
+     * the presenter's index. Any other non-empty bind only smooth-scrolls to that index, and only
+     * when paging is allowed and the adapter has items.
      */
     private void setupForDiscoverUsers(List<DiscoverEntryCell> discoverUsers) {
         boolean isDataEmpty = ListUtils.isEmpty(discoverUsers);
@@ -149,23 +175,31 @@
         } else if (!isDataEmpty){
             int currentIndex = mPresenter.getIndex();
 
-            if (!mHasBoundToPresenter || mPresenter.hasNewDiscoverUsers()) {
-                if(!mHasBoundToPresenter && mPresenter.shouldAddCellMargins()) {
-                    mRecyclerView.addItemDecoration(new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0));
-                }
-
-                mHasBoundToPresenter = true;
+            if (mBoundPresenter != mPresenter || mPresenter.hasNewDiscoverUsers()) {
+                if(mMarginDecoration == null && mPresenter.shouldAddCellMargins()) {
+                    mMarginDecoration = new MarginDecoration(mPresenter.getLeftMarginDecoration(), 0, 0, 0);
+                    mRecyclerView.addItemDecoration(mMarginDecoration);
+                }
+
+                mBoundPresenter = mPresenter;
                 // Cleared before loading, so the next bind takes the scroll branch unless the
                 // presenter flags new users again.
                 mPresenter.setHasNewDiscoverUsers(false);
                 setupAdapterData(discoverUsers);
                 mRecyclerView.scrollToPosition(currentIndex);
                 // Reports the position once the jump is laid out, because a jump made in code fires
-                // no drag or idle event of its own.
+                // no drag or idle event of its own. The jump is never user-invoked, and nothing is
+                // reported if the holder was reset or rebound before the post runs.
                 final DiscoverViewHolder$Presenter presenter = mPresenter;
-                mRecyclerView.post(() -> presenter.scrollingStateIdle(mScrollEventUserInvoked, mLayoutManager.findLastVisibleItemPosition()));
+                mRecyclerView.post(() -> {
+                    if (mPresenter == presenter && mBoundPresenter == presenter) {
+                        presenter.scrollingStateIdle(false, mLayoutManager.findLastVisibleItemPosition());
+                    }
+                });
             } else {
                 if (mPresenter.shouldAdvancePage() && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
+                    // The presenter takes over the list, so its idle report is not user-invoked.
+                    mScrollEventUserInvoked = false;
                     mRecyclerView.smoothScrollToPosition(mPresenter.getIndex());
                 }
             }
@@ -176,7 +210,35 @@
      * Setup adapter data from the given Discover cells
      */
     private void setupAdapterData(List<DiscoverEntryCell> discoverUsers) {
+        mHasRequestedPageThisScroll = false;
         mRecyclerViewAdapter.setPresenters(discoverUsers);
+    }
+
+    /**
+     * Reports the last visible position to the presenter, then starts a fresh gesture: the user
+     * flag and the page request are cleared so the next scroll is judged on its own.
+     */
+    private void reportScrollingStateIdle() {
+        mPresenter.scrollingStateIdle(mScrollEventUserInvoked,
+                mLayoutManager.findLastVisibleItemPosition());
+        mScrollEventUserInvoked = false;
+        mHasRequestedPageThisScroll = false;
+    }
+
+    /**
+     * Forgets everything learned from the previous presenter: which cells are loaded, its margin
+     * decoration, the loader and any gesture in progress. The next bind with data acts as a first
+     * bind.
+     */
+    private void resetBoundState() {
+        if (mMarginDecoration != null) {
+            mRecyclerView.removeItemDecoration(mMarginDecoration);
+            mMarginDecoration = null;
+        }
+        mBoundPresenter = null;
+        mHasStartedLoadingIndicator = false;
+        mScrollEventUserInvoked = false;
+        mHasRequestedPageThisScroll = false;
     }
 
     /**
@@ -196,12 +258,12 @@
     }
 
     /**
-     * Only the loader flag is reset. The bound and drag flags outlive recycling, so a reused
-     * holder reloads cells only when the presenter flags new users.
+     * Recycling resets all bound state, so a reused holder shows the loader for empty data and
+     * loads the next presenter's own cells and margins on its first bind with data.
      */
     @Override
     public void onRecycled() {
         super.onRecycled();
-        mHasStartedLoadingIndicator = false;
+        resetBoundState();
     }
 }
